Every image that ImageSaveUtil saves lands directly in DCIM, among camera photos and pictures from other sources, and the caller cannot choose another place. Callers should be able to name an album when saving, so that the image goes into a folder of that name below DCIM, on old and new Android versions alike. Characters that a folder name cannot hold should be replaced, and a name with nothing usable in it should mean plain DCIM. Albums with spaces or symbols in their names must still reach the gallery. Calls that name no album must keep working unchanged.

Today saveAlbum takes a context, a bitmap, a format, a quality and the recycle flag, and none of these says where the image should go. The MediaStore branch always puts Environment.DIRECTORY_DCIM plus a slash into RELATIVE_PATH. The older branch always takes the public DCIM directory as dir. A caller cannot correct this from outside, because the location is fixed before the method returns its Uri. The option therefore has to live in this method, and both branches have to honour it.

I add the album as a last, optional parameter named albumName with a default of null. MultiTaskRunnable already calls saveAlbum and keeps the result as a nullable Uri, and that call has to compile and behave as before. A trailing default takes care of Kotlin source callers. I also put @JvmOverloads on the function, so the five-argument signature continues to exist for Java callers and for code that is already compiled against it.

A raw string from a caller is not automatically a folder name. A slash inside it would create nested folders, and characters such as a colon or a question mark are refused on FAT-formatted storage. A leading dot would hide the folder from the gallery, which defeats the purpose of an album. I therefore pass the name through one private function that trims dots and whitespace from both ends. It then replaces control characters and the forbidden characters with underscores.

That function returns null when no album is given and also when trimming leaves nothing. In both cases the image goes to DCIM itself. I considered failing the save for an unusable name, but losing the picture seems worse than filing it in the general folder. I document this fallback on the parameter, so that a caller who passes only dots is not surprised. The function is called once, before the version check, so both branches work from the same folder value.

In the MediaStore branch the change is small. RELATIVE_PATH becomes DCIM, a slash and, when there is a folder, the folder name with its own slash. MediaStore creates missing directories for the relative path, so no directory code is needed there. With no album the appended part is an empty string, and the value is still "DCIM/", exactly as at present.

In the older branch dir becomes a child of the DCIM directory when there is a folder. The existing code further down already looks at file.parentFile and calls mkdirs when it does not exist, so the album folder is created there. That code, however, has a race that matters more once albums exist. If parent.exists() is false and another thread creates the folder before mkdirs runs, mkdirs returns false, canSave2 stays false and the image is lost.

DCIM itself is probably present on nearly every device, so this race hardly shows today, but a new album folder is missing by definition on its first use. A batch of images saved from several threads could meet it. I replace the nested checks with one condition that accepts an existing directory, a successful mkdirs, or a directory found after mkdirs fails. If a plain file occupies the folder name, all three parts are false, so canSave2 stays false as it does now.

The older branch also builds its result with Uri.parse on "file://" joined to the absolute path. This is harmless while the path below DCIM consists only of digits, an underscore and an extension. An album name may contain a space, a percent sign or a hash, and Uri.parse does not encode any of them. A hash is the worst case, since everything after it becomes the fragment and the media scanner receives a truncated path. Uri.fromFile encodes the path correctly, so I use it instead.

As a first example, take the album name "Trips/2024", a PNG at quality 100 and the time 12345, so the file name is 12345_100.PNG. Under the present lines the image can only go to DCIM/12345_100.PNG, whatever the caller would like. Under the new lines the folder is Trips_2024. RELATIVE_PATH is then "DCIM/Trips_2024/", and the older branch writes 12345_100.PNG into the Trips_2024 directory below DCIM.

As a second example, take the album name "Cats #1" on an older device. The folder keeps that name, because neither the space nor the hash is in the forbidden set. If Uri.parse stayed, the path of the Uri would end after "Cats " and the scanner would not find the image. With Uri.fromFile the segment is written as Cats%20%231, and its decoded path matches the real file. For an ordinary DCIM path made of plain letters, digits and underscores, both calls give the same text.

I leave over-long names alone. The file system or MediaStore decides what it accepts, and in the older branch a directory that cannot be created already leads to nothing being written. I also do not offer nested albums. Galleries usually group pictures by their immediate parent folder, so one level is what an album means here. Accepting a path would only make the cleaning rules harder to explain.

Tests should pin down the default first: with no album, RELATIVE_PATH is "DCIM/" and the older branch uses the DCIM directory itself. They should then cover "Trips/2024", a name with outer spaces, and a name made only of dots, which must behave like no album. For the older branch, a test should save into a folder that does not exist yet and check that the returned Uri's path equals the file's absolute path for "Cats #1". A case with a plain file in place of the album folder should still return null.

@@ -4,7 +4,8 @@
  * and then clears the pending flag, deleting the row if anything throws. On older versions it
  * checks the write permission, creates a file in the public DCIM directory, compresses into it and
  * broadcasts a media scan so the gallery picks it up. The file name is built from the current time
- * in milliseconds, the quality and an extension taken from the format.
+ * in milliseconds, the quality and an extension taken from the format. When the caller names an
+ * album, the image goes into a folder of that name below DCIM instead of DCIM itself.
  */
 package com.garsafen.chat.view
 
@@ -28,15 +29,32 @@
 
 object ImageSaveUtil {
 
-
+    // Characters that would nest folders or that FAT-formatted storage refuses in a name.
+    private const val FORBIDDEN_FOLDER_CHARS = "/\\:*?\"<>|"
+
+    /**
+     * Saves [bitmap] as an image file in DCIM, or in one album folder below it.
+     *
+     * The album folder is created when it does not exist yet. Galleries usually show each such
+     * folder as an album of its own.
+     *
+     * @param albumName the name of the album folder, or null to save into DCIM itself. Outer
+     * spaces and dots are dropped, and characters that a folder name cannot hold become
+     * underscores. A name with nothing left after that is treated like null.
+     * @return the Uri of the saved image, or null when saving fails
+     */
+    @JvmOverloads
     fun saveAlbum(
         context: Context, bitmap: Bitmap, bitmapFormat: Bitmap.CompressFormat, quality: Int,
         recycle: Boolean,
+        albumName: String? = null,
     ): Uri? { // 保存图片到相册文件夹
         // JPEG maps to the extension JPG and other formats use their enum name; for example, PNG
         // with quality 100 at time 12345 gives the name 12345_100.PNG.
         val format = if (Bitmap.CompressFormat.JPEG == bitmapFormat) "JPG" else bitmapFormat.name
         val filename = System.currentTimeMillis().toString() + "_" + quality + "." + format
+        // Null means that the image goes directly into DCIM.
+        val folder = toAlbumFolder(albumName)
         logD("saveAlbum")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Falls back to the internal media collection when external storage is not mounted.
@@ -45,7 +63,10 @@
             val contentValues = ContentValues()
             contentValues.put(Media.DISPLAY_NAME, filename)
             contentValues.put(Media.MIME_TYPE, "image/*") //可选
-            contentValues.put(Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/") //默认在DCIM中创建文件
+            // MediaStore creates the album folder itself if it is missing.
+            val albumPath = if (folder == null) "" else "$folder/"
+            //默认在DCIM中创建文件，指定相册名时在对应的子文件夹中创建
+            contentValues.put(Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + albumPath)
             contentValues.put(Media.IS_PENDING, 1) //表示文件是否处于挂起状态。只有当表示拥有文件的独占访问权时，应用程序才可以看到这个文件。
             val resolver = context.contentResolver
             // If the insert fails there is no row to clean up, so null is returned at once.
@@ -96,7 +117,9 @@
                     return null
                 }
             }
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            // The album folder may not exist yet; it is created below, just before the file.
+            val dir = if (folder == null) dcim else File(dcim, folder)
             val file = File(dir, filename)
             var isSuccess = false
             // Recycled or zero-sized bitmaps are rejected before any file is created.
@@ -117,17 +140,12 @@
                 if (canSave) {
                     var canSave2 = false
                     // The parent must already exist as a directory or be created here; otherwise
-                    // nothing is written.
+                    // nothing is written. The directory is checked again after a failed mkdirs,
+                    // because another save may have created the same album folder meanwhile.
                     val parent = file.parentFile
                     if (parent != null) {
-                        if (parent.exists()) {
-                            if (parent.isDirectory) {
-                                canSave2 = true
-                            }
-                        } else {
-                            if (parent.mkdirs()) {
-                                canSave2 = true
-                            }
+                        if (parent.isDirectory || parent.mkdirs() || parent.isDirectory) {
+                            canSave2 = true
                         }
                     }
                     if (canSave2) {
@@ -169,7 +187,8 @@
             }
             var uri: Uri? = null
             if (isSuccess && file.exists()) {
-                uri = Uri.parse("file://" + file.absolutePath)
+                // fromFile encodes the path, since an album name may hold spaces, '#' or '%'.
+                uri = Uri.fromFile(file)
                 // The broadcast asks the media scanner to index the new file.
                 val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 localIntent.data = uri
@@ -178,4 +197,30 @@
             return uri
         }
     }
+
+    /**
+     * Turns the album name given by the caller into the name of one folder below DCIM, or returns
+     * null when the image belongs in DCIM itself. For example, " Trips/2024 " gives Trips_2024
+     * and "..." gives null.
+     */
+    private fun toAlbumFolder(albumName: String?): String? {
+        if (albumName == null) {
+            return null
+        }
+        // A leading dot would hide the folder from the gallery, and FAT-formatted storage does
+        // not keep trailing dots and spaces.
+        val trimmed = albumName.trim { it == '.' || it.isWhitespace() }
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val builder = StringBuilder(trimmed.length)
+        for (c in trimmed) {
+            if (c.isISOControl() || c in FORBIDDEN_FOLDER_CHARS) {
+                builder.append('_')
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
 }
